A reader carries its own Bluetooth settings, the site's default for each of them, and a flag saying that the site default is used. Nothing says which of the two values applies, so every caller has to work that out from the flag. I want the reader to report the value that applies to each setting, and to report nothing when that value is unknown. I also want a reader to be able to stop following the site while keeping the values it runs with, as one change with one notification. If that cannot be done faithfully, it should change nothing and say so. Existing accessors and the JSON output must stay as they are.

The class keeps two values for each of seven Bluetooth settings. There is the reader's own value, such as mBleAutoConnect, and the site's value, such as mBleAutoConnectDefault, which comes from the matching *Default key. Beside them sits mBleUseSiteDefault, whose name says that the site's values are meant to replace the reader's own. No member combines the three.

The existing getters are plain reads of one field. bleAutoConnect returns mBleAutoConnect, and bleUseSiteDefault returns mBleUseSiteDefault. A caller that reads bleAutoConnect therefore gets the reader's own value even while the flag is true, and nothing in the result hints that another value applies. Every caller that wants the real answer has to know the rule and repeat it for each setting.

Take a reader with bleUseSiteDefault true, bleTxPower -4 and bleTxPowerDefault 0. Today bleTxPower gives -4, although the site default of 0 is what applies. With the new property, bleTxPowerInEffect gives 0 for the same reader, while bleTxPower still gives -4. If the flag is false, bleTxPowerInEffect gives -4.

I don't want to change what the existing getters return. They are paired with setters on the same field, so a getter that sometimes answered with the default would break the expectation that a value just assigned can be read back. An editing screen probably also needs the reader's own value even when it is not in use. Separate read-only properties leave both questions answerable, and the InEffect suffix tells them apart.

The rule itself belongs in one private helper, inEffect, which takes the own value and the site value and picks one by the flag. It is generic because some settings are Boolean and others are Int. Seven properties that each spelled out the condition would invite one of them to drift from the rest, or to pair a setting with the wrong flag test.

The flag is nullable, so I have to decide what null means. I compare with true explicitly, which means that only a definite true selects the site default. A null flag, which the class uses for a key absent from the input, falls to the reader's own value. That is the cautious reading, since nothing has said that the site default is in use.

The site value can be missing as well. With the flag true, bleTxPower -4 and no bleTxPowerDefault, I return null rather than -4. Falling back to the own value looks friendlier, but it would present a number that the flag says is not in use. Null already stands for an unknown value throughout this class, so callers have the means to handle it.

The second need follows from the first. Someone who wants to adjust a single setting on a reader that follows the site has to turn the flag off, and at that moment the reader's own values, possibly quite different, take over for all seven settings. In the example, turning off bleUseSiteDefault alone moves the transmit power from 0 to -4. The user asked for independence from the site, not for that change.

A caller can avoid this today by copying each default through the public setters and then clearing the flag. Each setter stores its value and calls notifyItemChanged, so that takes eight assignments and raises eight notifications. If the flag is cleared first, a listener can also see the old own values in effect halfway through. switchToOwnSettings writes the backing fields directly and notifies once at the end, so a listener called from there sees the finished state.

The switch must not guess. If one default is missing, keeping that setting's own value would break the promise that the reader goes on as before, and copying the null would erase a value that isBluetoothReader requires. I therefore make it all or nothing: hasAllSiteDefaults checks the seven values, and without all of them the method returns false and touches nothing. It is public so that a screen can decide beforehand whether to offer the action.

The method also returns false when the reader is not following the site, because its own values already apply and must not be overwritten. For the example reader, assuming the other six defaults are present too, the call returns true. Afterwards bleTxPower is 0, bleUseSiteDefault is false and bleTxPowerInEffect is still 0. A second call returns false and raises no notification.

There is one side effect worth knowing. isBluetoothReader needs the serial and all eight per-reader settings, so a reader that lacked some own values but had every default can begin to pass that check after the switch. I think that is correct, since the reader then really has a full set of own settings. The check itself does not change, and merely reading an InEffect property never alters its result.

The JSON output needs no new keys. toJson writes the per-reader settings and leaves out the *Default values, so after a switch the copied values go out under the names already used for own settings, with the flag false. The details screen refreshes its Reader through updateFromItem, which copies the defaults, and the InEffect properties follow because they compute their answer on every read. The comments that describe the *Default fields should mention both new uses.

Tests should cover each of the seven properties with own and default values that differ, under a flag that is true, false and absent, so that a mispaired field shows up. They should also pin null for a missing default while the flag is true. For the switch, I would check the copied values, the cleared flag, unchanged InEffect answers and exactly one notification. Then I would remove one default at a time and check that the result is false, nothing has changed and no notification is raised.

@@ -5,7 +5,10 @@
  * eight per-reader settings are present. The public setters store a value and call
  * notifyItemChanged, while updateFromItem assigns the backing fields directly and so skips those
  * per-field notifications. toJson writes the serial and per-reader settings but leaves out the
- * seven *Default values.
+ * seven *Default values. While bleUseSiteDefault is true the seven *InEffect properties answer with
+ * the *Default values, otherwise with the reader's own. switchToOwnSettings copies the *Default
+ * values into the reader's own settings and ends the use of the site default, with a single
+ * notification for the whole change.
  */
 package com.mellarel.security.commandcentremobile.items
 
@@ -40,7 +43,9 @@
 
     /**
      * These hold the values read from the *Default keys. updateFromItem copies them, but
-     * isBluetoothReader never checks them and toJson never writes them.
+     * isBluetoothReader never checks them and toJson never writes them. The *InEffect properties
+     * return them while bleUseSiteDefault is true, and switchToOwnSettings copies them into the
+     * per-reader fields above.
      */
     private var mBleEnabledDefault: Boolean? = null
     private var mBleAdvertiseReaderNameDefault: Boolean? = null
@@ -69,6 +74,21 @@
             notifyItemChanged()
         }
 
+    /**
+     * The enabled setting that applies to this reader: bleEnabledDefault while bleUseSiteDefault is
+     * true, bleEnabled otherwise. Like every *InEffect property, it is null when the value that
+     * applies is not known, even if the other value is.
+     */
+    val bleEnabledInEffect: Boolean?
+        get() = inEffect(mBleEnabled, mBleEnabledDefault)
+
+    /**
+     * The advertise reader name setting that applies to this reader, taken from
+     * bleAdvertiseReaderNameDefault or bleAdvertiseReaderName.
+     */
+    val bleAdvertiseReaderNameInEffect: Boolean?
+        get() = inEffect(mBleAdvertiseReaderName, mBleAdvertiseReaderNameDefault)
+
     var bleAutoConnect: Boolean?
         get() = mBleAutoConnect
         set(bleAutoConnect) {
@@ -83,6 +103,20 @@
             notifyItemChanged()
         }
 
+    /**
+     * The auto connect setting that applies to this reader, taken from bleAutoConnectDefault or
+     * bleAutoConnect.
+     */
+    val bleAutoConnectInEffect: Boolean?
+        get() = inEffect(mBleAutoConnect, mBleAutoConnectDefault)
+
+    /**
+     * The auto connect path loss that applies to this reader, taken from
+     * bleAutoConnectPathLossDefault or bleAutoConnectPathLoss.
+     */
+    val bleAutoConnectPathLossInEffect: Int?
+        get() = inEffect(mBleAutoConnectPathLoss, mBleAutoConnectPathLossDefault)
+
     var bleManualConnect: Boolean?
         get() = mBleManualConnect
         set(bleManualConnect) {
@@ -97,12 +131,32 @@
             notifyItemChanged()
         }
 
+    /**
+     * The manual connect setting that applies to this reader, taken from bleManualConnectDefault or
+     * bleManualConnect.
+     */
+    val bleManualConnectInEffect: Boolean?
+        get() = inEffect(mBleManualConnect, mBleManualConnectDefault)
+
+    /**
+     * The manual connect path loss that applies to this reader, taken from
+     * bleManualConnectPathLossDefault or bleManualConnectPathLoss.
+     */
+    val bleManualConnectPathLossInEffect: Int?
+        get() = inEffect(mBleManualConnectPathLoss, mBleManualConnectPathLossDefault)
+
     var bleTxPower: Int?
         get() = mBleTxPower
         set(bleTxPower) {
             mBleTxPower = bleTxPower
             notifyItemChanged()
         }
+
+    /**
+     * The transmit power that applies to this reader, taken from bleTxPowerDefault or bleTxPower.
+     */
+    val bleTxPowerInEffect: Int?
+        get() = inEffect(mBleTxPower, mBleTxPowerDefault)
 
     var bleUseSiteDefault: Boolean?
         get() = mBleUseSiteDefault
@@ -178,6 +232,59 @@
                     mBleTxPower != null &&
                     mBleUseSiteDefault != null
         }
+
+    /**
+     * Determine if the site default is known for every setting that has one
+     * @return True if all seven *Default values are present
+     */
+    val hasAllSiteDefaults: Boolean
+        get() {
+            return mBleEnabledDefault != null &&
+                    mBleAdvertiseReaderNameDefault != null &&
+                    mBleAutoConnectDefault != null &&
+                    mBleAutoConnectPathLossDefault != null &&
+                    mBleManualConnectDefault != null &&
+                    mBleManualConnectPathLossDefault != null &&
+                    mBleTxPowerDefault != null
+        }
+
+    /**
+     * Stops this reader from following the site default, while keeping the values that apply to it.
+     * The site defaults become the reader's own settings and bleUseSiteDefault becomes false.
+     * @return True if the reader was switched. False if it does not use the site default or if any
+     * site default is missing, in which case nothing changes
+     */
+    fun switchToOwnSettings(): Boolean {
+        // A missing default means the value that applies is unknown, so it cannot be kept. The
+        // reader is then left alone instead of being switched with a mix of old and new values.
+        if (mBleUseSiteDefault != true || !hasAllSiteDefaults) {
+            return false
+        }
+        // The backing fields are assigned directly, because the public setters would raise a
+        // notification for each value while the switch is only partly done.
+        mBleEnabled = mBleEnabledDefault
+        mBleAdvertiseReaderName = mBleAdvertiseReaderNameDefault
+        mBleAutoConnect = mBleAutoConnectDefault
+        mBleAutoConnectPathLoss = mBleAutoConnectPathLossDefault
+        mBleManualConnect = mBleManualConnectDefault
+        mBleManualConnectPathLoss = mBleManualConnectPathLossDefault
+        mBleTxPower = mBleTxPowerDefault
+        mBleUseSiteDefault = false
+        notifyItemChanged()
+        return true
+    }
+
+    /**
+     * Picks the value that applies to one setting
+     * @param own The reader's own value
+     * @param siteDefault The site default for the same setting
+     * @return siteDefault if the reader uses the site default, otherwise own
+     */
+    private fun <T> inEffect(own: T?, siteDefault: T?): T? {
+        // A null flag counts as not using the site default. A null siteDefault is returned as it
+        // is, because falling back to own would report a value that is not in use.
+        return if (mBleUseSiteDefault == true) siteDefault else own
+    }
 
     /**
      * Creates a new Reader FTItem
